Closing the CP effect overlay can stop the wrong save. If the play-end callback starts the next effect and its save straight away, `reset()` then cancels that new save, while the save of the effect being closed keeps running. Also, when the overlay is taken off the window without a reset, a running save goes on and keeps reporting to a view that is gone. A save should be stopped together with the playback it belongs to, whether by `reset()` or by removal from the window, and a save started from the callback must survive. Removal alone should not report play end.

`reset()` does its work in an order that is only safe when the callback does nothing with this view. It calls `hideViews()`, then `callback?.onPlayEnd()`, and only afterwards reads `saveTask`, clears the listener, cancels the task and sets the field to null. Both `callback` and `saveTask` are public fields, so the code that runs inside `onPlayEnd()` is free to assign a new `saveTask` before control returns to `reset()`. The cleanup then acts on whatever the field holds at that moment, which need not be the task of the playback that is ending.

Take a playback whose save is task A, with a callback that moves on to the next effect and assigns task B. Under the present lines, `onPlayEnd()` replaces A with B, then `reset()` clears the listener of B, cancels B and sets `saveTask` to null. A is never cancelled and still has its listener, and no field on the view refers to it any more. With the new order, the field becomes null, A loses its listener and is cancelled, and then `onPlayEnd()` assigns B. When `reset()` returns, B is running and `saveTask` is B.

Going straight from one effect to the next is a natural use of a play-end callback. The controller of this overlay both makes the view visible and calls `reset()` on the same instance, so one view is used again for later playbacks. Whether any callback already assigns a save synchronously still has to be checked, but the public fields allow it and the failure would be silent.

The second gap is in `onDetachedFromWindow()`. Apart from the super call, it only calls `handler?.removeCallbacksAndMessages(this)`, which removes messages and callbacks whose token is this view. It does nothing about `saveTask`. If the overlay leaves the window while task A is running and nobody calls `reset()`, A runs on with its listener attached. That listener probably refers to this view, so the task can keep the view in memory and report to it after it has left the screen.

Both gaps come from the same missing rule: a save belongs to the playback during which it was assigned, and ends with it. I therefore put the cancellation into one private function, `cancelSaveTask()`, and call it from both places. In `reset()` it goes before the callback, which becomes the last statement. On detach it runs right after the super call, before the handler is cleaned.

The smaller alternative for `reset()` is to copy `saveTask` into a local before the callback and cancel that copy afterwards. That would pick the right task, but it would have to avoid setting the field to null when the callback has already filled it, and A would still be running while the next effect starts. Notifying last needs no such comparison, and the callback sees a view whose old save is already gone.

For the detach case, calling `reset()` would look shorter, but it would also fire `onPlayEnd()` during window teardown. A callback that starts the next effect would then do so on a view that is just leaving. Worse, a callback that removes the overlay from its parent would detach it from inside `reset()`, and that detach would report play end a second time. So detaching only stops the save, and `onPlayEnd()` stays tied to `reset()`.

Inside `cancelSaveTask()` I set the field to null before touching the task. If the callback removes the overlay, `reset()` has already emptied the field, so the call from `onDetachedFromWindow()` returns at once and the task is not cancelled twice. The listener is still cleared before `cancel()`, as it is today, so nothing the task reports on cancellation reaches the view. When `saveTask` is null, both paths skip the cancellation, and `reset()` still hides the views and notifies the callback.

Callers can notice two differences. A callback that reads `saveTask` inside `onPlayEnd()` now finds null, where today it finds the old task. A save no longer survives the overlay being removed from the window, which matches what closing it already does. The signature of `reset()`, the interface and the field types remain as they are, so the Java code that calls `reset()` compiles as before. The header comment describes the old order, so it has to be corrected, and I document the rule on `onPlayEnd()` and on `saveTask`, because those are what outside code works with.

A test should pin down the order first: with A assigned and a callback that assigns B, `reset()` must cancel A, leave B uncancelled and keep `saveTask` equal to B. A second case should detach the view with A assigned and expect A cancelled, its listener null, the field null and no `onPlayEnd()` call. A third should let the callback remove the view from its parent, and expect one cancel of A and one play-end call.

@@ -1,9 +1,11 @@
 /*
  * Full-screen CP effect overlay that inflates its layout on construction and wires two controls.
  * The close button resets the view. The save button, throttled, sends a request to the top
- * activity with a SaveImageCallback bound to this view. reset hides every overlay part, tells the
- * callback that playback ended, then detaches and cancels any saveTask, which callers assign
- * through the public fields.
+ * activity with a SaveImageCallback bound to this view. callback and saveTask are public fields
+ * that callers assign. A saveTask belongs to the playback during which it was assigned: reset
+ * hides every overlay part, detaches and cancels that task, and only then tells the callback that
+ * playback ended. Leaving the window cancels the task as well, but does not count as a playback
+ * end.
  */
 package com.yy.huanju.ralvolor.view
 
@@ -30,11 +32,21 @@
  */
 class RalvolorEffectView : FrameLayout {
     interface EffectCallback {
+        /**
+         * Called as the last step of reset. The overlay is hidden and the save of the ended
+         * playback is already cancelled, so the next playback, including a new saveTask, may be
+         * started from here.
+         */
         fun onPlayEnd()
     }
 
     @JvmField
     var callback: EffectCallback? = null
+
+    /**
+     * The save that belongs to the current playback, or null if there is none. It is cancelled and
+     * set back to null when the playback is reset or the view leaves the window.
+     */
     @JvmField var saveTask: SaveTask? = null
 
     companion object {
@@ -66,17 +78,29 @@
 
     /**
      * 重置
+     *
+     * Hides the overlay and stops the save of the playback that ends here, then tells the callback.
      */
     fun reset() {
         hideViews()
+        cancelSaveTask()
+        // This stays last: the callback may start the next playback and assign a new saveTask,
+        // which must not be cancelled here.
         callback?.onPlayEnd()
+    }
+
+    /**
+     * Stops the current saveTask, if there is one. The callback is not told.
+     */
+    private fun cancelSaveTask() {
+        val task = saveTask ?: return
+        // The field is emptied first, so a later call finds nothing left to cancel, for example
+        // when the callback removes this view from its parent.
+        saveTask = null
         // The listener is cleared before cancel, so nothing the task reports afterwards reaches
         // this view.
-        saveTask?.apply {
-            listener = null
-            cancel()
-        }
-        saveTask = null
+        task.listener = null
+        task.cancel()
     }
 
     fun hideViews() {
@@ -97,6 +121,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The overlay can leave the window without a reset. Its save must not go on and report to
+        // a detached view. reset is not used here, because it would also report a playback end.
+        cancelSaveTask()
         // Drops pending messages and callbacks tokened with this view so none runs on a detached
         // view; handler can be null here.
         handler?.removeCallbacksAndMessages(this)
